The point detail screen takes its setting and point object from one process-wide slot that every `lunch` call overwrites. If a second detail screen is started while the first is still alive, the first one reads the second one's data from then on. If the system restores the screen in a new process, the slot is empty, and the user gets a screen that never finishes its setup. Each screen should keep the data it was started with, including across recreation, and a screen whose data is gone should close itself. Existing callers of `lunch` must keep working unchanged.

The data for this screen lives in two companion fields, `pointObj` and `settingObj`. `lunch` writes both of them and then starts the activity with an `Intent` that carries nothing. A companion field exists once per process, so there is exactly one slot, no matter how many instances of `PointDetailActivity` are alive. The screen has no way to tell whether the slot still holds what it was started with.

The first consequence is mixing. `populateView` reads `settingObj?.detTitle` from the companion each time it runs, not from something the instance captured. `initView` does copy `PointDetailActivity.settingObj` into a local value, but `pointObj` has no such copy there. An older instance that populates again, or is recreated, after another `lunch` call therefore picks up the newer objects. On a screen that edits reward and discount settings, showing the wrong account is bad, and saving against it would be worse.

The second consequence concerns process death. The platform can kill a background process and later recreate the activity from its saved `Intent`. The companion fields are back at their initial state then, so `settingObj` is null and `initView` leaves through `?: return`. That happens before the presenter is bound and before any listener is attached. The user sees the bare layout, and the buttons that `initView` would have wired do nothing.

The obvious textbook answer is to put both objects into `Intent` extras. I do not choose it, because `pointObj` is declared as `Any`, and nothing here says that it or `PointSettingObj` is `Parcelable` or `Serializable`. Making them so would mean changing model classes for every point type. It would also hand the screen copies instead of the instances that the caller passed, and the caller or the presenter may well rely on seeing the same object.

A smaller alternative is to copy the companion fields into instance fields when `initView` runs. That stops a later `lunch` call from affecting a screen that is already set up. It fails on recreation, though: after a rotation the new instance would copy whatever the latest call stored. The link between a screen and its data has to travel with something that the platform gives back to the recreated instance, and the `Intent` is exactly that.

So I keep the objects in memory, but under a key per screen. `lunch` generates a key, stores a `ScreenArgs` with both objects in `argsByKey`, and puts only the key into the `Intent` as a string extra. The activity looks up its entry through a lazy `screenArgs` property. The signature of `lunch` stays the same, so the call in `PointListRouter`, which passes an activity, the setting and a non-null point object, still compiles and still opens the screen with those very objects.

The key is a random UUID and not a counter, and the reason is process death again. A counter would start over in the new process, while an old screen in the restored back stack could still carry a low number from the previous process. If a fresh `lunch` call handed out that same number, the restored screen would find someone else's entry, which is the very mix-up I want to remove. With a random key, a restored screen finds nothing, and that result is reliable.

When nothing is found, `initView` calls `finish()` and returns. The lost data cannot be rebuilt from the key, so the honest outcome is to close and let the user come back from the previous screen. The check stays after `component.inject(this)`, where the present null check stands, so the presenter is still injected even on this path. This is the one change in behaviour that a user can notice outside the mixing case.

Take two screens as an example. Screen A is started with a setting whose `detTitle` is "A-100", and screen B is started on top of it with "B-200". If A is then recreated, the present lines read the shared slot, and `pointAccount` on A shows "B-200". With the keyed lookup, A's `Intent` still holds A's key, so `screenArgs` yields A's objects and `pointAccount` shows "A-100". B shows "B-200" in both cases.

For the restored process, the present lines give `settingObj == null`, an early return and a screen that stays open without a bound presenter. With the new lines the string extra survives, but `argsByKey` is empty, so `screenArgs` is null and the activity finishes. The same happens if something starts the activity without going through `lunch`, because the extra is missing and the lookup yields null in the same way.

The map needs cleaning up, because otherwise every opened screen would keep its objects for the life of the process. I remove the entry in `onDestroy`, but only when `isFinishing` is true. A configuration change also runs `onDestroy`, and the recreated instance needs the entry then. `screenArgs` is read in `initView` first, so an instance that is closing still holds its own reference after the map has dropped it. A screen that the system destroys without finishing and never recreates can leave one small entry behind until the process ends, which I accept.

`populateView` takes both objects from `screenArgs` at its start, under the same local names, so the `when` on the point type works as before. Because the setting can no longer be null there, the safe calls on it go away, including those around `discountText`. The rule for that text does not change: a value such as "<b>x</b>" still makes `tvPointInfo` visible and ends up as parsed HTML on both sides of the API 24 check, while an empty string or null still leaves the view alone. The `let` block for the icon, name and checkboxes runs on the same setting.

I use a plain mutable map without locking. `lunch` starts an activity and is probably only called from the main thread, and `initView` and `onDestroy` run there too. The manifest's launch mode is worth checking as well: with the standard mode each call creates its own instance, which is what the key per call assumes. If the activity were reused for a new `Intent`, it would go on showing the data it was first started with.

A test should pin down four things. Two `lunch` calls with different settings, followed by recreating the first screen, must leave each screen with its own `detTitle` and its own point object. A single screen that is recreated must populate again with the same instances that were passed in. An activity started without the key must be finishing after creation and must not reach `onViewCreated` on the presenter. Finally, closing one screen must not affect another that is still open, since only the entry under the closing screen's own key is removed.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows and edits the reward and discount settings of one point program. lunch stores
- * the setting and point object in companion fields, not in Intent extras, and then starts the
- * activity. initView injects the presenter, hands it those objects with the checkbox widgets,
+ * Screen that shows and edits the reward and discount settings of one point program. lunch keeps
+ * the setting and point object in memory under a new key, puts only that key into the Intent and
+ * then starts the activity. Each screen looks up its own entry by that key, so screens that are
+ * open at the same time do not share data, and a screen whose entry is gone closes itself.
+ * initView injects the presenter, hands it those objects with the checkbox widgets,
  * wires the buttons and finally calls onViewCreated. The presenter then drives the screen back
  * through the View contract: populateView picks text and visibility from the runtime class of the
  * point object, and the toast and progress methods report save, unbind and loading states.
@@ -38,6 +40,7 @@
 import dbx.weltavan.v9.point.detail.di.DaggerPointDetailComponent
 import dbx.weltavan.v9.point.detail.di.PointDetailModule
 import dbx.weltavan.v9.point.inquiry.TPointsAccountInquiryActivity
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -54,14 +57,16 @@
 
     companion object {
         /**
-         * Process-wide and overwritten by each lunch call, so an open screen reads whatever the
-         * latest call stored.
+         * Intent extra with the key of the screen's entry in argsByKey.
          */
-        private lateinit var pointObj: Any
+        private const val EXTRA_SCREEN_KEY = "point_detail_screen_key"
+
         /**
-         * Null until lunch runs; initView stops early while it is null.
+         * The objects each screen was started with, by screen key. An entry is added by lunch and
+         * removed when its screen finishes. The map does not survive the process, while the key in
+         * the Intent does, so a restored screen may find no entry.
          */
-        private var settingObj: PointSettingObj? = null
+        private val argsByKey = mutableMapOf<String, ScreenArgs>()
 
         /**
          *  開啟點數設定頁面
@@ -71,15 +76,35 @@
             settingObj: PointSettingObj,
             pointObj: Any
         ) {
-            // The apply block only writes the companion fields, so the Intent itself carries no
-            // data.
+            // A random key cannot clash with one that a restored screen still carries from an
+            // earlier process.
+            val screenKey = UUID.randomUUID().toString()
+            argsByKey[screenKey] = ScreenArgs(settingObj, pointObj)
+
+            // The Intent carries only the key; the objects themselves stay in memory.
             val intent = Intent(context, PointDetailActivity::class.java)
-                .apply {
-                    this@Companion.settingObj = settingObj
-                    this@Companion.pointObj = pointObj
-                }
+                .putExtra(EXTRA_SCREEN_KEY, screenKey)
 
             return context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The objects passed to one lunch call.
+     */
+    private class ScreenArgs(
+        val settingObj: PointSettingObj,
+        val pointObj: Any
+    )
+
+    /**
+     * What this screen was started with, or null if the Intent has no key or the entry was lost
+     * with an earlier process. First read in initView and kept from then on, so it stays available
+     * after onDestroy has removed the entry from argsByKey.
+     */
+    private val screenArgs: ScreenArgs? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_SCREEN_KEY)?.let { screenKey ->
+            argsByKey[screenKey]
         }
     }
 
@@ -112,9 +137,15 @@
         // Must come before any use of presenter below.
         component.inject(this)
 
-        // Without a setting the method returns here, leaving the presenter unbound and no listener
-        // attached.
-        val settingObj = PointDetailActivity.settingObj ?: return
+        // Without its objects the screen can neither show nor save anything, so it closes instead
+        // of staying open with an unbound presenter and no listeners.
+        val args = screenArgs
+        if (args == null) {
+            finish()
+            return
+        }
+        val settingObj = args.settingObj
+        val pointObj = args.pointObj
 
         presenter.apply {
             // The presenter gets the raw reward and discount widgets so it can read and change the
@@ -169,7 +200,13 @@
     }
 
     override fun populateView() {
-        binding.pointAccount.text = settingObj?.detTitle
+        // initView binds the presenter only when screenArgs is present, so this return is not
+        // expected to be taken.
+        val args = screenArgs ?: return
+        val settingObj = args.settingObj
+        val pointObj = args.pointObj
+
+        binding.pointAccount.text = settingObj.detTitle
         // An unlisted point type skips all type-specific setup and keeps the layout defaults.
         when (pointObj) {
 
@@ -204,23 +241,23 @@
 
                 // Only a non-empty discountText makes tvPointInfo visible; null or empty leaves it
                 // in its layout state.
-                settingObj?.discountText?.let {
-                    if (it.isNotEmpty()) {
+                settingObj.discountText?.let { text ->
+                    if (text.isNotEmpty()) {
                         binding.tvPointInfo.visibility = View.VISIBLE
                         // The plain text set here is replaced by the parsed HTML in both branches
                         // below.
-                        binding.tvPointInfo.text = settingObj?.discountText
+                        binding.tvPointInfo.text = text
 
                         // API 24 and up call the framework overload with a flag; older versions go
                         // through HtmlCompat.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             binding.tvPointInfo.text = Html.fromHtml(
-                                settingObj?.discountText, Html.FROM_HTML_MODE_LEGACY
+                                text, Html.FROM_HTML_MODE_LEGACY
                             )
                         } else {
-                            binding.tvPointInfo.text = settingObj?.discountText?.let { text ->
-                                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            }
+                            binding.tvPointInfo.text = HtmlCompat.fromHtml(
+                                text, HtmlCompat.FROM_HTML_MODE_LEGACY
+                            )
                         }
                     }
                 }
@@ -236,8 +273,7 @@
             }
         }
 
-        // A null setting skips the icon, name and checkbox state.
-        settingObj?.let { item ->
+        settingObj.let { item ->
             val requestOptions = RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -300,6 +336,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A configuration change also ends up here, and the recreated screen looks up the same
+        // key again, so the entry is removed only when the screen is closing for good.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_SCREEN_KEY)?.let { screenKey ->
+                argsByKey.remove(screenKey)
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The analytics event fires before the inherited back handling runs.
         setAnalyticsEventForLastPageClicked()
